The Ajax filter copies every request and response body into AjaxDetails in full. It also decodes each body as text, whatever its content type. A download or an image upload ends up as a long string of garbled characters. A large JSON export is copied whole into whatever processAjaxDetails stores or logs.

The filter should recognise bodies that are not text and record only a short description of them, with an opt-in to keep them anyway. It should also let an application cap how many bytes of each body are kept, and mark cut bodies with their full size. Text bodies stay unchanged unless a cap is set.

Today both capture methods end in getBody. It takes the cached bytes, the content type and the character encoding. If there are no bytes it returns an empty string. Otherwise it builds a String from the whole array with the given encoding, or returns "Error reading body" when the encoding name is not supported. The contentType parameter is passed in from both captureRequest and captureResponse but never read. So the filter already has the information it needs to tell text from binary, and throws it away.

That causes two problems for whoever implements processAjaxDetails. First, binary payloads become nonsense strings. A response with content type image/png and 2048 bytes is decoded with whatever encoding the wrapper reports, probably ISO-8859-1 when nothing is set. processAjaxDetails then receives a 2048-character string of control characters and accented letters. It means nothing and may break a log line or a database column. Second, there is no bound at all. A 5 MB JSON export lands in d.setResponse as a 5 MB string, once per request. The request side is the same, because captureRequest reads getContentAsByteArray whole.

I want two independent controls. One is a maximum number of body bytes kept per body. It applies to the request and the response alike, and it defaults to a negative value meaning unlimited, so existing subclasses that set nothing keep getting full text bodies. The other is a flag that keeps binary bodies decoded as today. It defaults to false, so binary bodies are described rather than decoded. The second default does change what existing filters record for non-text bodies, but that is the point of the task. A garbled string is not something any caller can use.

I considered limiting the cache itself instead of truncating at capture time. ContentCachingRequestWrapper has a constructor that takes a cache limit. But the public static wrap methods are shared, and they are expected to return the very same object when handed a wrapper already. That is how stacked filters share one cache, and the existing code relies on it. Threading a limit through them would either change their signature or create a second path that behaves differently from the one other code uses. On the response side a limit is not possible at all. The ContentCachingResponseWrapper has to hold the full body, because copyBodyToResponse must send every byte to the client. So truncation belongs in getBody, which is the one place that turns cached bytes into the strings AjaxDetails keeps. The memory held by the wrappers during the request does not change; what shrinks is what the filter hands on and what the subclass stores.

That makes getBody depend on configuration, so it can no longer be static. captureRequest and captureResponse call it, so they become instance methods too. Both are private, and captureRequestResponse is already an instance method that calls them without qualification, so nothing outside changes. The public static wrap methods stay exactly as they are.

For the text check I lower-case with Locale.ROOT, strip any parameters after a semicolon and trim. Then a type counts as text if it starts with "text/", ends with "+json" or "+xml", or is one of a small set: application/json, application/xml, application/javascript and application/x-www-form-urlencoded. The suffix rule catches types like application/problem+json without listing them. A missing content type counts as text. Many small requests carry no content type, and treating them as binary would hide bodies that are probably readable today. That keeps the untyped case exactly as it is now. Multipart bodies count as binary, which is deliberate. They usually carry file uploads, and the flag is there for anyone who wants them anyway.

The placeholder for a binary body reads "[binary content omitted: N bytes, type]", with the byte count and the raw content type as received. It keeps the size, which is the useful part for monitoring, and costs a few dozen characters. The check comes before decoding, so an unsupported encoding on a binary body no longer produces "Error reading body". The placeholder is returned instead, since nothing needs decoding.

For truncation I decode only the first maxPayloadLength bytes, using the String constructor that takes an offset, a length and a charset name. It throws the same UnsupportedEncodingException, so the existing error path and message stay. A cut body gets "... [truncated, N bytes total]" appended, where N is the full cached length. Anyone reading the record can then tell a short body from a clipped one.

The limit counts bytes, not characters. That means a cut can fall in the middle of a multibyte UTF-8 sequence, and the last character then decodes to a replacement character. I accept that. Counting characters would mean decoding the whole body first, which is exactly the cost the limit is there to avoid, and the marker makes the cut obvious anyway.

A limit of zero is allowed and keeps only the marker for non-empty bodies. Empty content still returns "" before any of this, so empty bodies never get a marker or a placeholder.

Take two examples. A response with content type "application/json;charset=UTF-8" and a 300-byte body, with the limit set to 100. Today the full 300-byte body is decoded and stored. Afterwards the type is recognised as text, the first 100 bytes are decoded, and the stored response is that text followed by "... [truncated, 300 bytes total]". Second, an upload with content type "image/png" and 2048 bytes, with no limit set. Today d.setRequest gets a 2048-character garbled string with its newline bytes turned into spaces. Afterwards it gets "[binary content omitted: 2048 bytes, image/png]". The newline replacement in captureRequest still runs, but finds nothing to replace.

The new fields are plain instance fields with a getter and setter each. They are meant to be set while the filter bean is built, before any request runs, much like other filter properties in Spring, so I make neither volatile. The anonymous subclass in the example application can call the setters in its bean method, or set them in an initializer block. Existing subclasses that call neither get unlimited text bodies as now, and the placeholder for binary ones. The comment on the empty-content check in getBody stays true and I keep it. The flattening comment in captureRequest still describes what happens, since the replacement runs on whatever getBody returns.

Tests should pin down several things. A JSON body below the limit, or with no limit, is stored unchanged. A body over the limit is cut to exactly the limit and ends with the marker giving the full length. A limit of zero on a non-empty body leaves only the marker. An image/png body becomes the placeholder by default, and becomes the decoded string when the binary flag is on. A body with no content type is treated as text. A type with parameters and upper case, such as "Application/Problem+JSON; charset=UTF-8", is recognised as text. Finally, the response still reaches the client in full when a limit is set. copyBodyToResponse works from the wrapper's own buffer and never sees the truncated string.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -28,6 +30,20 @@
 public abstract class AbstractAjaxFilter extends OncePerRequestFilter {
 
 	private static final Logger logger = Logger.getLogger(AbstractAjaxFilter.class);
+
+	/**
+	 * Value of the payload limit meaning bodies are captured in full
+	 */
+	public static final int UNLIMITED_PAYLOAD = -1;
+
+	private static final Set<String> TEXTUAL_CONTENT_TYPES = Set.of("application/json", "application/xml",
+			"application/javascript", "application/x-www-form-urlencoded");
+
+	// Negative means no limit; counted in bytes of the cached body.
+	private int maxPayloadLength = UNLIMITED_PAYLOAD;
+
+	// When false, bodies with a non-textual content type are replaced by a short description.
+	private boolean includeBinaryPayload = false;
 
 	protected void doFilterInternal(HttpServletRequest req, HttpServletResponse res, FilterChain chain)
 			throws ServletException, IOException {
@@ -83,6 +99,33 @@
 	 */
 	public abstract void processAjaxDetails(AjaxDetails d);
 
+	/**
+	 * Limits how many bytes of each request and response body are kept in
+	 * {@link AjaxDetails}. A negative value, the default, keeps bodies in full.
+	 * Longer bodies are cut and end with a marker giving their full size. The
+	 * client always receives the complete response.
+	 */
+	public void setMaxPayloadLength(int maxPayloadLength) {
+		this.maxPayloadLength = maxPayloadLength;
+	}
+
+	public int getMaxPayloadLength() {
+		return maxPayloadLength;
+	}
+
+	/**
+	 * Whether bodies with a non-textual content type (images, archives, multipart
+	 * uploads...) are decoded as text like any other body. Defaults to false, in
+	 * which case only their size and content type are recorded.
+	 */
+	public void setIncludeBinaryPayload(boolean includeBinaryPayload) {
+		this.includeBinaryPayload = includeBinaryPayload;
+	}
+
+	public boolean isIncludeBinaryPayload() {
+		return includeBinaryPayload;
+	}
+
 	/***
 	 * Method to put request and response into a {@link AjaxDetails} object
 	 */
@@ -92,7 +135,7 @@
 		captureResponse(d, res);
 	}
 
-	private static void captureRequest(AjaxDetails d, ContentCachingRequestWrapper req) {
+	private void captureRequest(AjaxDetails d, ContentCachingRequestWrapper req) {
 		d.setQuery(req.getQueryString());
 		d.setUri(req.getRequestURI());
 		d.setMethod(req.getMethod());
@@ -118,27 +161,54 @@
 		d.setRequest(body);
 	}
 
-	private static void captureResponse(AjaxDetails d, ContentCachingResponseWrapper res) {
+	private void captureResponse(AjaxDetails d, ContentCachingResponseWrapper res) {
 		d.setStatus(res.getStatus());
 		byte[] content = res.getContentAsByteArray();
 		String body = getBody(content, res.getContentType(), res.getCharacterEncoding());
 		d.setResponse(body);
 	}
 
-	private static String getBody(byte[] content, String contentType, String contentEncoding) {
+	private String getBody(byte[] content, String contentType, String contentEncoding) {
 		// Empty content returns "" without decoding.
 		if (content.length <= 0) {
 			return "";
-		} else {
-			String body;
-			try {
-				body = new String(content, contentEncoding);
-			} catch (UnsupportedEncodingException e) {
-				logger.error(e);
-				body = "Error reading body";
-			}
-			return body;
-		}
+		}
+		if (!includeBinaryPayload && !isTextual(contentType)) {
+			return "[binary content omitted: " + content.length + " bytes, " + contentType + "]";
+		}
+		int length = content.length;
+		// The cut counts bytes, so a multibyte character at the boundary may decode as a
+		// replacement character.
+		boolean truncated = maxPayloadLength >= 0 && length > maxPayloadLength;
+		if (truncated) {
+			length = maxPayloadLength;
+		}
+		String body;
+		try {
+			body = new String(content, 0, length, contentEncoding);
+		} catch (UnsupportedEncodingException e) {
+			logger.error(e);
+			return "Error reading body";
+		}
+		if (truncated) {
+			body = body + "... [truncated, " + content.length + " bytes total]";
+		}
+		return body;
+	}
+
+	private static boolean isTextual(String contentType) {
+		// Bodies without a content type are kept as text, as they always were.
+		if (contentType == null) {
+			return true;
+		}
+		String type = contentType.toLowerCase(Locale.ROOT);
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		type = type.trim();
+		return type.startsWith("text/") || type.endsWith("+json") || type.endsWith("+xml")
+				|| TEXTUAL_CONTENT_TYPES.contains(type);
 	}
 
 	/**
